The panel order of BandCEnclosure for service position, removal and install is hard to read and risky to change. Each order is spread over a long if/else ladder in which nearly every panel is named twice, once as the step to show and once as the step to recognise. Inserting or moving one panel means altering two branches consistently, and a slip silently ends or misdirects the procedure.

Each order should be readable at a glance and stated only once per procedure. The panels shown, their order and the null at the end must stay exactly as they are today.

The class answers one question in three flavours: given the panel just shown, which panel comes next. Service position, removal and install each answer it with a ladder that tests the previous bean for null and then with instanceof, one branch per step, and returns a new panel from each branch. A final return of null ends the procedure.

The awkwardness is that the order is never written down as an order. It has to be reconstructed by following the new in one branch to the instanceof in the next. In the removal ladder, PBBandCRemoveDiskDrives20 appears once as the thing returned after PBBandCRemoveDCA20 and again as the condition for returning PBBandCRemoveDiskDriveBackplane20. Only the last panel of each ladder appears a single time.

That double naming is where a mistake can hide. If someone puts a new panel between the fan and the PCI card and changes the returned type but forgets the matching branch, the code still compiles. The new panel is shown, the next call finds no branch for it, and the ladder falls through to null. For the caller that is the same answer as a normal end, so removal stops before the card, the PCI backplane and the enclosure itself, with nothing to mark it as wrong.

I want each procedure to be a single ordered list of panel classes, with one small private method that does the walking. The list says what happens and in which order; the method finds the previous bean in it and creates the entry that follows. Adding a step then means adding one line, and there is no second place to keep consistent.

The walking rule has to reproduce the ladders precisely. A null previous bean means position 0. Otherwise I scan from the start for the first class of which the previous bean is an instance, and take the position after it. If that position is past the end, the answer is null. Class.isInstance gives the same verdict as instanceof, including for a subclass of a listed panel, and scanning from the front keeps the first-match order that the else-if branches have now.

Removal makes a good worked example. With a PBBandCRemoveIOSubsystemFan20 as the previous bean, the present ladder reaches the fifth test and returns a new PBBandCRemovePCICard25. In the list the fan sits at index 3, so the next position is 4, which is again PBBandCRemovePCICard25. With null, both forms give PBBandCRemoveDCA20.

The ends behave the same as well. Install has eight panels, and PBBandCInstallDCA10 at index 6 leads to index 7, PBSqHCECPowerOn, as the last branch does today. Passing PBSqHCECPowerOn itself matches no branch now and yields null; with the list it matches index 7, the next position is 8, and that equals the length, so the answer is still null. A bean that belongs to none of the listed classes runs the scan off the end and also gives null.

I consider holding ready-made panel objects in the list, which would avoid reflection, but that would construct every panel on every call just to return one. The ladders construct only the panel they return, and panel constructors may well do work of their own. Holding classes and instantiating just the chosen one keeps that property, and each call still hands out a fresh object.

Another option is to keep the constructor calls in a switch over a step number. That removes the instanceof tests, but it still needs a list of classes to find the number, so every panel would again be named twice and the two would have to agree. It trades one form of the problem for another.

The cost of the class list is that the compiler no longer checks the constructor call. All of these panels are created with a plain no-argument new from a different package today, so the classes and those constructors are already accessible, and newInstance should work on each. An unchecked exception thrown by a constructor still passes through unwrapped. The two checked exceptions of newInstance need handling, and I turn them into an IllegalStateException that names the panel class and keeps the cause. Returning null there would be the worst choice, because null means the procedure is complete.

I build the arrays inside the three methods instead of in static fields. They are tiny, these calls happen at the pace of a person stepping through panels, and the order then sits directly under the comment that describes it. It also leaves the class without static state. A plain Class array is enough, since Java does not allow creating an array of a parameterised class type, and the cast to CommonDataBean is sound because each listed panel is already returned as one.

The existing comments keep their place and stay true. The warning that a panel class reused within the removal chain makes the sequence repeat holds for the list too: the scan always stops at the first occurrence, so the walk would go back to whatever follows it. I do not try to lift that limit, because the methods receive only the previous bean and no position, and no panel is repeated in any of the three orders. The remark about the power-on panel being the one step without a removal counterpart also still sits right above that panel.

The public method signatures stay as they are, so callers need no change. The import list also needs nothing, as every panel type remains in use and the reflection types come from java.lang.

A test should walk each procedure from null, feeding each returned bean back in, and compare the exact classes: two for service position, seven for removal and eight for install, each followed by null. It should also pass a bean from another procedure, for instance PBBandCInstallEnclosure10 to the removal method, and expect null. A walk like this additionally instantiates every listed panel, which makes up for the constructor check that moves from compile time to run time.

@@ -32,6 +32,44 @@
    }
 
    /**
+    * Method to create the panel bean that follows the previous one in a sequence. The first class
+    * that the previous bean is an instance of decides the position.
+    *
+    * @param cdbPrevBean               The previous panel bean, or null to start the sequence.
+    * @param aclsSequence              The panel bean classes in the order they are shown.
+    *
+    * @return                          The next panel bean, or null if there is none.
+    */
+   private static CommonDataBean createPanelAfter(CommonDataBean cdbPrevBean, Class[] aclsSequence)
+   {
+      int iNext = 0;
+      if (cdbPrevBean != null)
+      {
+         while ((iNext < aclsSequence.length) && !aclsSequence[iNext].isInstance(cdbPrevBean))
+         {
+            iNext++;
+         }
+         iNext++;
+      }
+      if (iNext >= aclsSequence.length)
+      {
+         return (null);
+      }
+      try
+      {
+         return ((CommonDataBean) aclsSequence[iNext].newInstance());
+      }
+      catch (InstantiationException e)
+      {
+         throw new IllegalStateException("Cannot create " + aclsSequence[iNext].getName(), e);
+      }
+      catch (IllegalAccessException e)
+      {
+         throw new IllegalStateException("Cannot access " + aclsSequence[iNext].getName(), e);
+      }
+   }
+
+   /**
     * Method to return the service position panel bean, using the specified
     * current panel bean as a previous bean.
     *
@@ -43,16 +81,12 @@
     */
    public CommonDataBean getNextSetServicePositionBean(CommonDataBean cdbPrevBean)
    {
-      if (cdbPrevBean == null)
+      return (createPanelAfter(cdbPrevBean, new Class[]
       {
          // Service position shows the power-off removal panel and then the ESD warning.
-         return (new PBBandCRemoveEnclosureWithPowerOff10());
-      }
-      else if (cdbPrevBean instanceof PBBandCRemoveEnclosureWithPowerOff10)
-      {
-         return (new PBESDWarning10());
-      }
-      return (null);
+         PBBandCRemoveEnclosureWithPowerOff10.class,
+         PBESDWarning10.class
+      }));
    };
 
    public CommonDataBean getNextResetServicePositionBean(CommonDataBean cdbPrevBean)
@@ -74,37 +108,18 @@
    {
       // Removal order: DCA, disk drives, drive backplane, fan, PCI card, PCI backplane, then the
       // enclosure itself. That is seven panels; a null after the enclosure panel ends it.
-      if (cdbPrevBean == null)
+      return (createPanelAfter(cdbPrevBean, new Class[]
       {
-         return (new PBBandCRemoveDCA20());
-      }
-      else if (cdbPrevBean instanceof PBBandCRemoveDCA20)
-      {
-         return (new PBBandCRemoveDiskDrives20());
-      }
-      else if (cdbPrevBean instanceof PBBandCRemoveDiskDrives20)
-      {
-         return (new PBBandCRemoveDiskDriveBackplane20());
-      }
-      else if (cdbPrevBean instanceof PBBandCRemoveDiskDriveBackplane20)
-      {
-         return (new PBBandCRemoveIOSubsystemFan20());
-      }
-      else if (cdbPrevBean instanceof PBBandCRemoveIOSubsystemFan20)
-      {
+         PBBandCRemoveDCA20.class,
+         PBBandCRemoveDiskDrives20.class,
+         PBBandCRemoveDiskDriveBackplane20.class,
+         PBBandCRemoveIOSubsystemFan20.class,
          // Each step matches only the previous bean's class, so a panel class reused twice in this
          // chain would make the sequence repeat.
-         return (new PBBandCRemovePCICard25());
-      }
-      else if (cdbPrevBean instanceof PBBandCRemovePCICard25)
-      {
-         return (new PBBandCRemovePCIIOBackplane20());
-      }
-      else if (cdbPrevBean instanceof PBBandCRemovePCIIOBackplane20)
-      {
-         return (new PBBandCRemoveEnclosure20());
-      }
-      return (null);
+         PBBandCRemovePCICard25.class,
+         PBBandCRemovePCIIOBackplane20.class,
+         PBBandCRemoveEnclosure20.class
+      }));
    };
 
    /**
@@ -120,40 +135,18 @@
    public CommonDataBean getNextInstallBean(CommonDataBean cdbPrevBean)
    {
       // Install is removal in reverse, enclosure first and DCA last, with one extra final step.
-      if (cdbPrevBean == null)
+      return (createPanelAfter(cdbPrevBean, new Class[]
       {
-         return (new PBBandCInstallEnclosure10());
-      }
-      else if (cdbPrevBean instanceof PBBandCInstallEnclosure10)
-      {
-         return (new PBBandCInstallPCIIOBackplane10());
-      }
-      else if (cdbPrevBean instanceof PBBandCInstallPCIIOBackplane10)
-      {
-         return (new PBBandCInstallPCICard75());
-      }
-      else if (cdbPrevBean instanceof PBBandCInstallPCICard75)
-      {
-         return (new PBBandCInstallIOSubsystemFan10());
-      }
-      else if (cdbPrevBean instanceof PBBandCInstallIOSubsystemFan10)
-      {
-         return (new PBBandCInstallDiskDriveBackplane10());
-      }
-      else if (cdbPrevBean instanceof PBBandCInstallDiskDriveBackplane10)
-      {
-         return (new PBBandCInstallDiskDrives10());
-      }
-      else if (cdbPrevBean instanceof PBBandCInstallDiskDrives10)
-      {
-         return (new PBBandCInstallDCA10());
-      }
-      else if (cdbPrevBean instanceof PBBandCInstallDCA10)
-      {
+         PBBandCInstallEnclosure10.class,
+         PBBandCInstallPCIIOBackplane10.class,
+         PBBandCInstallPCICard75.class,
+         PBBandCInstallIOSubsystemFan10.class,
+         PBBandCInstallDiskDriveBackplane10.class,
+         PBBandCInstallDiskDrives10.class,
+         PBBandCInstallDCA10.class,
          // Once the DCA is in, the chain finishes with the power-on panel from the CEC package. It
          // is the only step not mirrored in removal.
-         return (new PBSqHCECPowerOn());
-      }
-      return (null);
+         PBSqHCECPowerOn.class
+      }));
    };
 }
